The My Networks list crashes on incomplete network data. If the first entry has no status, binding fails on the first row. If a non-primary entry is not indefinite but has no duration, binding fails when its schedule is checked. Tapping such an entry also fails while its times are copied. One malformed entry should not take down the whole list or the tap. A missing status should show as offline. A missing schedule should count as neither expired nor not yet started. Tapping such an entry should still open its detail screen, with an empty duration.

The bind method decides the starting colour, text and Wi-Fi icon of every row from `wifis.get(0).getStatus().equalsIgnoreCase("ON")`. The status string is dereferenced directly. If the primary entry arrives without a status, that call throws a NullPointerException. This happens in every bind, not only the first row's, because every row reads index 0. A single missing field on the primary network therefore stops the whole list from rendering.

The second weak point is the schedule. `checkExpired` and `checkLater` return false for position 0 and for indefinite entries. Otherwise they go straight to `secondaryNetEntity.getDuration().getEndTime()` or `.getStartTime()`. That is fine while every non-indefinite entry carries a duration. But the model allows `getDuration()` to be null, and nothing in the adapter enforces otherwise. A guest or custom network sent without a duration and with the indefinite flag off crashes the bind of its row. The same assumption is repeated in the click listener. There the existing comment states openly that `getDuration` "must therefore be non-null for any non-primary entry that is tapped, including indefinite ones". So even an indefinite entry without a duration binds fine but crashes on tap.

Take a concrete case: a type 1 entry at position 2, not indefinite, with a null duration. Today the online/offline text is set first, then `checkExpired(2, entry)` reaches `getDuration().getEndTime()` and throws. The row never shows. Second case: the primary entry at index 0 with a null status. Today the online/offline condition in `onBindViewHolder` throws, for position 0 and for every other position alike.

What I want for the status is the simplest reading of missing data. No status means the network is not known to be ON, so it is shown as offline: gray dot, the offline text with the row's label, and a hidden Wi-Fi icon. That is exactly the else branch that already exists, so the guard only has to make the condition false instead of throwing. I'll move the check into a small private method that reads the first entry's status and returns true only when it is non-null and equals "ON" ignoring case. This keeps the long condition line readable. I could flip the call to `"ON".equalsIgnoreCase(...)`, which is equally null-safe. But a named method makes it obvious at the call site that every row reads the primary's state, and the existing comment already stresses that. Either way the behaviour for present statuses is unchanged: "ON" and "on" still go green, and anything else goes gray.

For the schedule, a missing duration means there is nothing to compare against the clock. The honest answer to "has it expired?" and "has it not started yet?" is no in both cases. That leaves the row in whatever online or offline state the primary status gave it. This matches how indefinite entries are already handled, so I'll add a branch to each check, after the indefinite one, that returns false when `getDuration()` is null. I considered treating a missing duration as expired, which would make the row gray. But that would invent a state the data does not claim. It would also disagree with the tap path, which should still open the entry so the user can fix its schedule.

In the click listener the goal is that `GUEST_WIFI_DETAILS` always ends up with a `DurationEntity`, because the next screen probably reads it without its own null check. So I keep creating the new `DurationEntity` and keep calling `setDuration` unconditionally. Only the two copy calls move under a check that the source duration is non-null. When it is missing, the entity keeps whatever defaults `DurationEntity` has. I deliberately avoid holding the source duration in a typed local, because I don't want to assume its declared type beyond what the existing calls already show. Calling `getDuration()` once more in the condition matches how the listener already re-reads the list for every field.

Comments have to follow. The comment above the `checkExpired` call says the check "always returns false" for position 0. It should now also mention that an entry without a schedule keeps its earlier state. The Javadoc of both checks should state the new false case. The comment in the click handler that demands a non-null duration becomes false and must be rewritten to describe the empty-duration fallback. The comment at the status branch gains a sentence on what a missing status does.

Edge cases: a list with one entry still works, since position 0 is excluded from both schedule checks before the duration is touched. An entry that is indefinite and has a null duration was already safe during binding, because the indefinite branch returns first. It is now safe on tap too. An entry with a duration whose times are inverted, with start in the future and end in the past, is unchanged. Both checks still fire, and the offline text from the later block wins, as the existing comment says. The empty-list case stays as it is: `getItemCount` returns zero, so the index-0 read never happens.

Applying the new lines to the examples: the type 1 entry with a null duration at position 2 now passes both checks as false. If the primary is ON, it shows the green dot, the online string followed by the guest label, and the Wi-Fi icon. Tapping it publishes its event name, type, password and an empty `DurationEntity`, then opens `GuestWiFiNew`. With the primary's status null, every row binds through the offline branch. Position 0 shows the offline string with the primary label and no Wi-Fi icon, and the others show offline with their own labels.

Nothing visible to callers changes in signature. Both activities construct the adapter with a context and a list exactly as before. For well-formed data every result is identical, including text, icons, visibility, the logged `status1`/`status2` values and what the tap publishes. The only observable difference is that the crashing inputs now render and navigate.

A test should pin down four things. A null status at index 0 produces the gray dot and offline text. A non-indefinite, non-primary entry with a null duration yields false from both checks and keeps the primary-driven state. Tapping such an entry sets a non-null duration on `GUEST_WIFI_DETAILS`. An entry with an end time 5000 ms in the past still reads as expired, so the guard does not mask real schedules.

@@ -75,7 +75,9 @@
 
         // The online/offline branch reads the first entry's status for every row, not the row's
         // own status. If the primary network is ON, every row starts out green with "online" text.
-        if (wifis.get(0).getStatus().equalsIgnoreCase("ON")) {
+        // A missing status on the first entry counts as not ON, so every row starts out gray with
+        // "offline" text instead of failing the bind.
+        if (isPrimaryOn()) {
             holder.myNetworksStatusImg.setImageResource(R.drawable.rounder_green_bg);
 
             String status;
@@ -155,8 +157,9 @@
             }
         }
 
-        // This runs after the online/offline text, so a true result overwrites it. For position 0
-        // the check always returns false, so the primary row keeps its earlier state. For example,
+        // This runs after the online/offline text, so a true result overwrites it. For position 0,
+        // and for an entry without a duration, the check always returns false, so the row keeps
+        // its earlier state. For example,
         // a type 1 entry whose end time is one second in the past gets a gray dot, "expired" plus
         // the guest label, and a hidden Wi-Fi icon.
         boolean status = checkExpired(holder.getAdapterPosition(), wifis.get(holder.getAdapterPosition()));
@@ -233,12 +236,14 @@
                 AppConstants.GUEST_WIFI_DETAILS.setGuestWifiPassword(wifis.get(holder.getAdapterPosition()).getPassword());
                 AppConstants.GUEST_WIFI_DETAILS.setIndefinite(wifis.get(holder.getAdapterPosition()).isIndefinite());
 
-                // Start and end times are copied into a new DurationEntity. getDuration must
-                // therefore be non-null for any non-primary entry that is tapped, including
-                // indefinite ones.
+                // Start and end times are copied into a new DurationEntity when the entry has a
+                // duration. An entry without one, indefinite or not, still gets an empty
+                // DurationEntity, so GUEST_WIFI_DETAILS always carries a duration.
                 DurationEntity durationEntity = new DurationEntity();
-                durationEntity.setStartTime(wifis.get(holder.getAdapterPosition()).getDuration().getStartTime());
-                durationEntity.setEndTime(wifis.get(holder.getAdapterPosition()).getDuration().getEndTime());
+                if (wifis.get(holder.getAdapterPosition()).getDuration() != null) {
+                    durationEntity.setStartTime(wifis.get(holder.getAdapterPosition()).getDuration().getStartTime());
+                    durationEntity.setEndTime(wifis.get(holder.getAdapterPosition()).getDuration().getEndTime());
+                }
                 AppConstants.GUEST_WIFI_DETAILS.setDuration(durationEntity);
                 // The encryption type is stored twice, once as its string form and once as the
                 // original value.
@@ -262,7 +267,8 @@
     /**
      * This returns true only for a non-primary, non-indefinite entry whose end time is earlier
      * than System.currentTimeMillis(), so end times are compared as epoch milliseconds. With an
-     * end time of now minus 5000 it returns true, and with now plus 5000 it returns false.
+     * end time of now minus 5000 it returns true, and with now plus 5000 it returns false. An
+     * entry without a duration has no end time to compare and returns false.
      */
     private boolean checkExpired(int adapterPosition, SecondaryNetEntity secondaryNetEntity) {
 
@@ -270,6 +276,8 @@
             return false;
         } else if (secondaryNetEntity.isIndefinite()) {
             return false;
+        } else if (secondaryNetEntity.getDuration() == null) {
+            return false;
         } else {
             return secondaryNetEntity.getDuration().getEndTime() < System.currentTimeMillis();
         }
@@ -278,8 +286,8 @@
 
     /**
      * This is the mirror of checkExpired. It is true only when the start time is still in the
-     * future, for example a start time 60000 ms from now. Position 0 and indefinite entries always
-     * return false.
+     * future, for example a start time 60000 ms from now. Position 0, indefinite entries and
+     * entries without a duration always return false.
      */
     private boolean checkLater(int adapterPosition, SecondaryNetEntity secondaryNetEntity) {
 
@@ -289,9 +297,21 @@
         } else if (secondaryNetEntity.isIndefinite()) {
             return false;
 
+        } else if (secondaryNetEntity.getDuration() == null) {
+            return false;
+
         } else {
             return secondaryNetEntity.getDuration().getStartTime() > System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True only when the first entry's status is present and equals "ON", ignoring case. A
+     * missing status is read as offline so that binding never fails on it.
+     */
+    private boolean isPrimaryOn() {
+        String primaryStatus = wifis.get(0).getStatus();
+        return primaryStatus != null && primaryStatus.equalsIgnoreCase("ON");
     }
 
 
